The main screen always opens on the first tab, "菜谱大全". Someone who mostly reads the SMC or advanced guides has to find their tab again on every launch. The screen should reopen the page the user last viewed.

That needs a stable way to identify each page. Today the pages are described by a tag list and a separate fragment list that repeat the same tag numbers and must be kept in step by hand. There is also a tab-adding loop whose tabs are thrown away. Each page should be defined once, so the remembered page stays correct if tabs are reordered.

Today `init` builds a `List<Tag>` of six entries, each holding a title and a tag number. Further down it creates six fragments by hand, in the same order, passing the same numbers again: `RecipesFragment(6)`, `NoviceFragment(4)` and so on. The comment above the tag list admits the coupling: each tag number must match the argument of the fragment at the same position. Nothing enforces that. Moving one line in either list breaks the link between title and content.

Between the two lists sits a loop that calls `tabLayout.newTab().setText(...)` and `addTab` for every tag. Its own comment says `setupWithViewPager` later rebuilds the tabs from the adapter titles. So those tabs are created only to be discarded, which is noise in an already crowded method.

The user-facing gap is that nothing remembers the current page. After `setupWithViewPager` and `setOffscreenPageLimit`, the pager simply stays on item 0. Every launch lands on "菜谱大全" no matter where the user was.

To reopen the last page I need something to store. The position is the obvious candidate, but it is fragile: if a future release reorders the tabs, a stored position 3 would silently open a different page. The tag number is the better key, because it already identifies what a page shows and is passed to the fragment.

Storing the tag number is only safe if the number and the fragment are defined together. That is the reason to fold the two parallel lists into one page table. I'll add a small private static nested class `Page`. It holds the `Tag` (title plus number), the number as a plain int, and an `IntFunction<Fragment>` that builds the fragment from that number. A static `buildPages()` lists the six pages in the current order with the current titles and numbers. It uses constructor references such as `RecipesFragment::new` and `SMCFragment::new`, which match the existing `(int)` constructors. `init` then derives the tag list from the table and fills `fragments` by calling `create()` on each page. The titles still come from the same `getTag_name` stream as before, and the adapter receives the same six fragments in the same order.

I keep the int as a separate field rather than reading it back from `Tag`. The only `Tag` accessor in use here is `getTag_name`, so I don't want to depend on a getter I haven't confirmed exists.

I considered keeping the two lists and adding a parallel array of tag numbers for the lookup. That would add a third list to keep in step, which is the opposite of what the code needs.

I also considered an enum of pages. It would be heavier for six entries that are only used here. An enum would also make the fragment construction awkward, because fragments must be fresh instances on every `init` and should not be held statically.

The manual `addTab` loop goes away. `setupWithViewPager` populates the tabs from the adapter titles, and those titles come from the page table, so the visible tabs are unchanged.

For persistence I use the activity's own `getPreferences(MODE_PRIVATE)` with a new key, `last_page_tag`. This is new local state. No existing stored value or server setting depends on it, so it changes no format anything relies on. I don't put it in `ConfigUtils`, because that class probably holds the ad counters and I'd rather not widen its responsibilities for a view concern.

The restore step sits after `setOffscreenPageLimit`. It reads the int with a default of -1 and looks up the position whose page number matches. It calls `viewPager.setCurrentItem(position, false)` only when the position is above 0. Position 0 is already current, and -1 means no saved value or a number no page has any more. Both cases leave the pager on the first tab, as it is now. Passing `false` avoids a visible scroll animation on launch. Because `setupWithViewPager` has already linked the tab strip to the pager, the selected tab follows the page.

The saving side is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the selected page's number with `apply()`. `apply()` keeps disk work off the main thread. The listener checks that the position is within the page list before indexing. I register it after restoring, so the restore itself doesn't cause a redundant write, although such a write would be harmless.

The existing comment says clearing `fragments` guards against `init` running again on the same instance. For the same reason I keep the listener in a field, `pageSaver`, and remove the old one before adding a new one. Otherwise a second `init` would attach two savers bound to different page lists.

Two examples. Suppose the user last viewed "SMC职业", so the stored value is 1. Today the screen opens at position 0, "菜谱大全", regardless. With the new code the lookup finds number 1 at position 3 and `setCurrentItem(3, false)` opens "SMC职业". Now suppose a later build moves "SMC职业" to the front. The stored 1 resolves to position 0, and the user still lands on the SMC page, where a stored position would have opened the wrong one. On a first launch, or with a stored number like 9 that no page carries, the lookup returns -1 and the pager stays at position 0, exactly as today.

Several things stay as they are: the dialog logic at the top of `init`, the permission check, the banner loading, `show` and `Dialog`. The tab order and titles are identical, and `setOffscreenPageLimit(fragments.size())` still gets six. I need new imports for `SharedPreferences` and `IntFunction`. `Collectors` stays in use for both the tag list and the titles.

The comments need updating. The one on the `fragments` field now points at the page table. The one above the old tag list describes the table instead of the two parallel lists. The one about `setupWithViewPager` rebuilding manually added tabs no longer has a loop to describe and becomes a note that tabs come from the adapter titles.

A test should check several things. A fresh install opens on position 0. Selecting "进阶攻略" stores 3, and a relaunch opens position 5. An unknown stored number falls back to position 0. Each fragment receives the number paired with its title, for example `SMCFragment` getting 1 under "SMC职业". Finally, calling `init` twice leaves six fragments and a single saver, so one page switch produces one write.

@@ -8,6 +8,7 @@
 package com.zalreren.caipugonglue.ui.activity.view;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 public class MainActivity extends BaseActivity {
@@ -44,7 +46,7 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     /**
-     * Filled in the same order as the tag list, so each page lines up with its title.
+     * Built from the page table, so each page lines up with its title and tag number.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CommPagerAdapter pagerAdapter;
@@ -52,6 +54,15 @@
     FrameLayout frameLayout;
 
     AdDialog adDialog;
+
+    /**
+     * Preference key holding the tag number of the page the user last opened.
+     */
+    private static final String KEY_LAST_PAGE = "last_page_tag";
+    /**
+     * Records the selected page; kept so a second init does not register a second one.
+     */
+    private ViewPager.OnPageChangeListener pageSaver;
 
     @Override
     protected void init() {
@@ -62,15 +73,12 @@
             }
         }
 
-        // List order fixes tab order, and each tag number matches the argument of the fragment
-        // created at the same position below.
-        List<Tag> tag = new ArrayList<>();
-        tag.add(new Tag("菜谱大全", 6));
-        tag.add(new Tag("兑换码", 4));
-        tag.add(new Tag("动物图鉴", 5));
-        tag.add(new Tag("SMC职业", 1));
-        tag.add(new Tag("新手攻略", 2));
-        tag.add(new Tag("进阶攻略", 3));
+        // The page table fixes tab order and ties each title to its tag number and fragment, so
+        // the saved page can be found again by tag number even if the order changes.
+        List<Page> pages = buildPages();
+        List<Tag> tag = pages.stream().map((page) -> {
+            return page.tag;
+        }).collect(Collectors.toList());
 
         /**
          *Stream<T> map(Function<T, R> mapper)
@@ -87,19 +95,11 @@
         // Clearing first keeps the list at six pages if init runs again on the same instance.
         fragments.clear();
 
-        // setupWithViewPager later rebuilds the tabs from the adapter titles, so the titles in
-        // titles are what users see.
-        for (Tag tagItem : tag) {
-            TabLayout.Tab tab = tabLayout.newTab().setText(tagItem.getTag_name());
-            tabLayout.addTab(tab);
-        }
-
-        fragments.add(new RecipesFragment(6));
-        fragments.add(new NoviceFragment(4));
-        fragments.add(new RecipesFragment(5));
-        fragments.add(new SMCFragment(1));
-        fragments.add(new NoviceFragment(2));
-        fragments.add(new NoviceFragment(3));
+        // setupWithViewPager builds the tabs from the adapter titles, which come from the same
+        // table as the fragments, so no tabs are added by hand.
+        for (Page page : pages) {
+            fragments.add(page.create());
+        }
 
         pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -107,6 +107,10 @@
         // A limit equal to the page count keeps all six fragments alive, so switching tabs does
         // not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Reopen the page the user last viewed, then keep recording each page they switch to.
+        restoreLastPage(pages);
+        watchPageChanges(pages);
 
         // The check runs only above LOLLIPOP; on older versions neither the request nor initFile
         // happens here.
@@ -188,8 +192,85 @@
 
     }
 
+    /**
+     * Every tab in display order, each with the tag number its fragment receives.
+     */
+    private static List<Page> buildPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("菜谱大全", 6, RecipesFragment::new));
+        pages.add(new Page("兑换码", 4, NoviceFragment::new));
+        pages.add(new Page("动物图鉴", 5, RecipesFragment::new));
+        pages.add(new Page("SMC职业", 1, SMCFragment::new));
+        pages.add(new Page("新手攻略", 2, NoviceFragment::new));
+        pages.add(new Page("进阶攻略", 3, NoviceFragment::new));
+        return pages;
+    }
+
+    /**
+     * Returns the position of the page with the given tag number, or -1 if no page has it.
+     */
+    private static int findPosition(List<Page> pages, int number) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).number == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the saved page; with nothing saved, or a tag number no page has any
+     * more, it stays on the first page.
+     */
+    private void restoreLastPage(List<Page> pages) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int position = findPosition(pages, prefs.getInt(KEY_LAST_PAGE, -1));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Saves the tag number of every page the user selects, replacing any earlier saver.
+     */
+    private void watchPageChanges(List<Page> pages) {
+        if (pageSaver != null) {
+            viewPager.removeOnPageChangeListener(pageSaver);
+        }
+        pageSaver = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pages.size()) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_PAGE, pages.get(position).number)
+                            .apply();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageSaver);
+    }
+
     @Override
     protected int getLayouId() {
         return R.layout.activity_main;
     }
+
+    /**
+     * One tab: its title and tag number, and how to build its fragment from that number.
+     */
+    private static class Page {
+        final Tag tag;
+        final int number;
+        final IntFunction<Fragment> factory;
+
+        Page(String name, int number, IntFunction<Fragment> factory) {
+            this.tag = new Tag(name, number);
+            this.number = number;
+            this.factory = factory;
+        }
+
+        Fragment create() {
+            return factory.apply(number);
+        }
+    }
 }
